When startup on the splash screen fails while the category list is loading, pressing retry goes back to the configuration step, even though the configuration has already arrived. The user waits for an extra request, and the notification and version-update services are started again for nothing. Retry should continue with the category list once the configuration has loaded successfully. If the configuration was answered with an error, retry should still ask for it again, and an unknown enterprise id should still be looked up first. The retry dialog and its delay stay as they are.

The startup chain has three network steps: the enterprise id, the configuration, then the category list. When one of them fails, the retry button wakes the handler after 3 seconds, and the handler decides where to pick up. Today it has only one piece of progress to go by, enterpriseId. If that is positive it calls launchConfiguration, otherwise it calls getEnterpriseFromDomain. The comment there says a retry resumes at the step that is still missing, but the third step is not among the choices, so the comment promises more than the code delivers.

Take an enterprise id of 42 and a configuration that loads fine, followed by a category request that fails. Under the present lines the handler sees 42 > 0 and calls launchConfiguration. A second configuration request goes out, its success starts NotificationService and VersionUpdateService once more, and only then does launchRequestForCategoryList run again. On a weak connection this is the worst moment to add a request: the extra step can itself fail, and the user lands back at the dialog without the category list having been attempted at all.

What is missing is a record that the configuration step is finished. I want a boolean field, configurationLoaded, set in the branch of onServiceComplete that starts the two services, just before it asks for the category list. The decision about the next step then moves out of the handler into a small resumeStartup method: no positive id means the enterprise lookup, no loaded configuration means launchConfiguration, and otherwise the category list. For the same 42 with the flag set, the handler now goes directly to launchRequestForCategoryList. With an id of 0 it still calls getEnterpriseFromDomain, and with 42 and no configuration yet it still calls launchConfiguration.

I considered asking DataHolder whether it already has a configuration instead of keeping a field. DataHolder is reached through getInstance, so it is probably shared for the life of the process and may carry data from an earlier visit to the splash screen. A value left over from then would say nothing about whether this run has finished its configuration step. A field on the activity starts out false with every new instance, so a fresh splash screen goes through the whole chain exactly as it does now. For the same reason I don't want to carry the flag in saved instance state: after a process restart the flag could survive while the data it vouches for does not.

Remembering the request that failed and sending it again would be another route, but it gives a worse answer in one case. A configuration answered with an error code does not stop the chain, and the category list is requested regardless. If that request then fails too, replaying it would give up on the configuration for good. Since the flag is set only in the success branch, a retry in that situation still goes back to launchConfiguration, which gives the configuration a second chance just as it does today.

The permission check belongs to the configuration path, and a retry that goes straight to the category list no longer passes through it. That is fine, because the flag can only be true after a configuration request has been sent and answered, which means the check was already satisfied where it applies. The handler's own network test stays in front of resumeStartup, so an offline retry still hides the progress bar instead of launching anything, whichever step is due.

The start-up test that expects this screen to offer a retry and go on once the backend is back should keep holding. The dialog and the way into the handler do not change, and if its backend is down from the beginning, as is probably the case, the enterprise or configuration step is still the one that gets repeated.

A new test should let the configuration succeed, fail the category request, press retry, and check that the next request is a CategoryListRequest with no second ConfigurationRequest and no second start of either service. A companion case should answer the configuration with an error code, fail the category request, and check that retry sends a ConfigurationRequest. The comment at the top of the file also needs to say where a retry resumes, since it currently speaks only of rescheduling the chain.

@@ -6,7 +6,8 @@
  * listener, and onServiceComplete picks the next step by the request or response type.
  * enterpriseId is shared by onCreate, the retry handler and the enterprise callback, and is
  * mirrored as a string into AppConstants.ENTERPRISE_ID. When a network step fails, a retry dialog
- * appears, and its retry button reschedules the chain through the handler after 3 seconds.
+ * appears, and its retry button resumes the chain through the handler after 3 seconds, at the
+ * first step that has not succeeded yet. A configuration that has loaded is not requested again.
  */
 package com.lannobex.newsfeeds.ui;
 
@@ -54,6 +55,11 @@
 	 * A value of 0 means the enterprise is unknown; it is also the default read from preferences.
 	 */
 	private int enterpriseId;
+	/**
+	 * True once this activity has received a successful configuration and stored it in DataHolder.
+	 * It is not saved with the instance state, so a new splash screen runs the whole chain.
+	 */
+	private boolean configurationLoaded;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,18 +113,27 @@
 			super.handleMessage(msg);
 			if (isNetworkAvailable()) {
 				mProgressBar.setVisibility(View.VISIBLE);
-				// A retry resumes at the step that is still missing: configuration (after the
-				// permission check) if the enterprise id is known, otherwise the enterprise lookup.
-				if (enterpriseId > 0)
-					launchConfiguration();
-				else
-					getEnterpriseFromDomain();
+				resumeStartup();
 			} else {
 				mProgressBar.setVisibility(View.GONE);
 				networkRetryDialog(SplashActivity.this);
 			}
 		};
 	};
+
+	/**
+	 * Launches the first startup step that has not succeeded yet: the enterprise lookup while the
+	 * id is unknown, then configuration (after the permission check), then the category list. A
+	 * configuration answered with an error does not count as loaded, so a retry asks for it again.
+	 */
+	private void resumeStartup() {
+		if (enterpriseId <= 0)
+			getEnterpriseFromDomain();
+		else if (!configurationLoaded)
+			launchConfiguration();
+		else
+			launchRequestForCategoryList();
+	}
 
 	/**
 	 * Each launcher call uses a fresh ServiceLauncher, and the request type it carries is what
@@ -232,6 +247,9 @@
 				startService(new Intent(getApplicationContext(),
 						NotificationService.class));
 				startService(new Intent(this, VersionUpdateService.class));
+				// From here on a retry only has to repeat the category list, so neither the
+				// configuration request nor the two service starts above happen twice.
+				configurationLoaded = true;
 				launchRequestForCategoryList();
 			} else {
 				AppUtils.log(TAG,
